In the dypay method list, what makes a row a credit-pay row, a split line or an ordinary method is spread over three methods that agree only through the bare numbers 0, 1 and 2 and a repeated "creditpay" string. Adding or changing a row type means editing each of them, and a missed step silently gives the wrong holder or voucher count. Please restructure the adapter so that each row type's view type, layout, holder and voucher rule are defined together. The rows shown, the view type values, the fallback holder and the multiple-voucher result must stay exactly as they are.

The adapter has to answer three questions about a row: which view type it has, which holder and layout it needs, and whether it counts as having vouchers. Today each question is answered in its own method, and each method carries its own private copy of what the row types are. The methods are consistent with each other now, but nothing in the code keeps them that way.

getItemViewType turns the paymentType string into a number: "creditpay" gives 1, "dyStyleSplitLine" gives 2, and everything else gives 0. createViewHolder then matches those same bare numbers against layouts and holder classes. The meaning of 1 is therefore written in two places, and neither place names it. A reader has to compare both when blocks to learn that 1 means credit pay.

hasMultipleEligibleMethods adds a third copy. It compares paymentType with "creditpay" again, because a credit-pay entry without a vouchers_label can still count if its voucher_msg_list is not empty. That rule belongs to the credit-pay row type, but it sits inside a nested condition with a continue. The same condition also tests item.status != "1" inside a block that is entered only when the status is "1", so that part can never be true.

The practical cost appears when somebody adds a row type. If getItemViewType starts to return 3 and createViewHolder gets no matching branch, the else branch creates a MethodViewHolder with layout 2131558614. Nothing fails at compile time, and the row simply appears with the wrong holder. A special voucher rule for the new type would be just as easy to forget.

I want one private enum, RowKind, with an entry for each row type: DY_PAY, CREDIT_PAY and SPLIT_LINE. Each entry takes its view type, its layout id and a function that creates its holder as constructor parameters, so an entry that lacks any of them does not compile. The voucher rule is an open function, hasVouchers, which checks the label by default. CREDIT_PAY overrides it to accept voucher messages as well.

Named constants for 0, 1 and 2 would be a smaller step, but they would only label the numbers. The layout, the holder and the voucher rule would still live in separate methods, and a forgotten branch would still reach the fallback. A sealed class would also work, but the set of row types is fixed and I need to search it by view type, which an enum offers directly through values(). I keep the enum private because no other class needs it.

Two lookups connect the enum to the adapter. RowKind.of maps an entry's paymentType to a kind, with DY_PAY as the else case, so unknown payment types still get view type 0. RowKind.ofViewType maps a number back to a kind and returns null when there is none. I keep the numbers explicit instead of using ordinal, because reordering the entries must not change the view types. The parent class or other code probably treats them as plain integers.

The null result matters because createViewHolder has a fallback today. Any view type other than 0, 1 or 2 produces a MethodViewHolder, and I do not want to turn that into an exception. The new code checks for a null kind first and returns the same holder with layout 2131558614. View type 7, for example, gives a MethodViewHolder before and after, while view type 1 still inflates 2131558611 and wraps it in a MethodCreditPayViewHolder.

For the voucher count, take a list with an enabled credit-pay entry that has an empty vouchers_label and two voucher messages, plus an enabled entry of another type with a non-empty label. The present loop counts the first because its message list is not empty, and the second because of its label, so count is 2 and the result is true. Under the new lines CREDIT_PAY.hasVouchers returns true through the message list and DY_PAY.hasVouchers returns true through the label, so the result is again 2 and true. If the message list is empty instead, both versions count 1 and return false.

Some details of evaluation have to survive. The status is checked first, so a disabled entry never has its voucher fields read. The credit-pay override checks the label before the messages, so pay_type_data is still untouched when a label exists. A split line with status "1" and a non-empty label counts today, because the loop never excludes that type. SPLIT_LINE therefore inherits the default rule, even though such an entry is unlikely in practice. Excluding it would change a result, and this task is about structure only.

Outside the enum, little has to change. The import of View is needed for the holder function's parameter, and the header comment should mention where row types are now defined. The comment on hasMultipleEligibleMethods describes the counting rule and its two examples, and it stays correct. CJPayIntegratedDyPayProvider creates the adapter with only a context, and that constructor is unaffected. I also leave the empty companion object in place, since removing it brings no benefit here. How bindViewHolder passes the flag to the holders is a separate matter, because it depends on methods of the concrete holder classes rather than on the payment type.

Tests should pin down the mapping in both directions: "creditpay" gives 1, "dyStyleSplitLine" gives 2, any other string gives 0, and each number produces the holder class it produces now, with an unknown number giving MethodViewHolder. For vouchers, the useful cases are two labelled entries, a labelled entry with an unlabelled credit-pay entry that does or does not have messages, and the same lists with one status other than "1". An unlabelled entry of another type that carries voucher messages should remain uncounted, because that shows the special rule stays limited to credit pay. The flag itself is private, so these cases probably have to be checked through what the bound holders receive.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-method picker list, with separate holders for credit pay, split lines and all
- * other methods. setPaymentMethods stores the list and then works out hasMultipleVouchers, so it
+ * other methods. RowKind defines each kind of row: view type, layout, holder and voucher rule.
+ * setPaymentMethods stores the list and then works out hasMultipleVouchers, so it
  * must run before binding for the flag to be current. bindViewHolder passes that flag to the dypay
  * and credit-pay holders before calling bind. When the new UI style is on, it also sets the first
  * row's top margin.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.android.ttcjpaysdk.base.utils.CJPayBasicUtils
@@ -30,6 +32,39 @@
 
     companion object {}
 
+    /**
+     * The kinds of row in this list. The view type is given explicitly, so the order of the
+     * entries carries no meaning.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val layoutId: Int,
+        val newHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        DY_PAY(0, 2131558613, { view -> MethodNewDyPayViewHolder(view) }),
+        CREDIT_PAY(1, 2131558611, { view -> MethodCreditPayViewHolder(view) }) {
+            // Credit pay may carry its vouchers as messages instead of a label.
+            override fun hasVouchers(item: PaymentMethodInfo): Boolean {
+                return super.hasVouchers(item) || !item.pay_type_data.voucher_msg_list.isEmpty()
+            }
+        },
+        SPLIT_LINE(2, 2131558612, { view -> MethodDyPaySplitLineViewHolder(view) });
+
+        open fun hasVouchers(item: PaymentMethodInfo): Boolean {
+            return !TextUtils.isEmpty(item.voucher_info.vouchers_label)
+        }
+
+        companion object {
+            fun of(item: PaymentMethodInfo): RowKind = when (item.paymentType) {
+                "creditpay" -> CREDIT_PAY
+                "dyStyleSplitLine" -> SPLIT_LINE
+                else -> DY_PAY
+            }
+
+            fun ofViewType(viewType: Int): RowKind? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
     override fun setPaymentMethods(list: ArrayList<PaymentMethodInfo>) {
         super.setPaymentMethods(list)
         // Runs after super, so it reads the list as the parent stored it.
@@ -41,17 +76,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (paymentMethods[position].paymentType) {
-            "creditpay" -> {
-                1
-            }
-            "dyStyleSplitLine" -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
+        return RowKind.of(paymentMethods[position]).viewType
     }
 
     /**
@@ -61,39 +86,18 @@
      * list gives count 1, so the result is false.
      */
     private fun hasMultipleEligibleMethods(paymentMethods: ArrayList<PaymentMethodInfo>): Boolean {
-        var count = 0
-        for (item in paymentMethods) {
-            if (item.status == "1") {
-                if (TextUtils.isEmpty(item.voucher_info.vouchers_label)) {
-                    // Unlabelled entries skip the count unless they are creditpay with voucher
-                    // messages.
-                    if (item.paymentType != "creditpay" || item.status != "1" || item.pay_type_data.voucher_msg_list.isEmpty()) {
-                        continue
-                    }
-                }
-                count++
-            }
-        }
+        val count = paymentMethods.count { it.status == "1" && RowKind.of(it).hasVouchers(it) }
         return count > 1
     }
 
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> {
-                MethodNewDyPayViewHolder(inflater.inflate(2131558613, parent, false))
-            }
-            1 -> {
-                MethodCreditPayViewHolder(inflater.inflate(2131558611, parent, false))
-            }
-            2 -> {
-                MethodDyPaySplitLineViewHolder(inflater.inflate(2131558612, parent, false))
-            }
-            else -> {
-                // Reached for any view type other than 0, 1 or 2.
-                MethodViewHolder(inflater.inflate(2131558614, parent, false))
-            }
+        val kind = RowKind.ofViewType(viewType)
+        if (kind == null) {
+            // Reached for any view type that no RowKind has.
+            return MethodViewHolder(inflater.inflate(2131558614, parent, false))
         }
+        return kind.newHolder(inflater.inflate(kind.layoutId, parent, false))
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
